An interval list can be clipped only to one single interval. Anyone who wants the time two lists have in common, such as shifts against opening hours, has to work it out outside the class. It should be possible to reduce a list to the parts covered by another list, with a sorted and merged result and the usual microsecond gap option. Clipping to one interval must behave as before.

The class clips through voidFilterElement, which takes one TsIntervall, asks each held interval for its part inside that filter via objFiltere, and keeps the non-null parts. The result then replaces the list. That is right for one window but does not extend to several, because each call works on what the previous one left. Take a list with [10,50] and [60,90] and a second list with [20,30] and [40,70]. Filtering by [20,30] leaves [20,30], and filtering that by [40,70] leaves nothing, although the true common part is [20,30], [40,50], [60,70].

The cause is that clipping to a list is a union of clips, not a chain of them. Every filter interval has to see the untouched original intervals, and the pieces have to be collected before the list is replaced. So I split the clipping loop from the assignment: a private helper, objFiltereAlle, returns the clipped pieces for one filter and leaves the list alone. voidFilterElement assigns that result, and the new voidFilterListeCompact gathers the results for all filters and assigns once at the end. In the example the two passes yield [20,30], then [40,50] and [60,70], which is the wanted answer.

I considered subtracting the complement of the other list instead, but that needs open outer bounds and the gaps between its intervals, which is far more machinery than reusing objFiltere. A second copy of the loop would also work, but then the null handling would live in two places.

The pieces come out grouped by filter, so they can be unsorted, and they overlap when the other list overlaps itself. Clipping [10,60] to [20,40] and [30,50] gives exactly those two pieces, which should read as [20,50]. That is why the new method ends in voidCompact and carries the Compact suffix and the blnMikroLuecke parameter, like its siblings. With the flag set, pieces [10,20] and [21,30] become [10,30]; without it they stay apart. An empty other list covers nothing, so the result is empty. Passing the list itself is safe, since the field is not replaced until the loop over the filters has finished.

voidFilterElement keeps its signature, order and lack of compaction; an existing test calls it with a single interval, and that call gets the same pieces. The description at the top should mention clipping to another list. A test should pin down the two-filter example, overlapping filters, an empty filter list, and both settings of the flag. How objFiltere treats intervals that only share a boundary still has to be checked before a test fixes that case; the new method simply follows whatever the single-interval clip does there.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of time intervals and offers adding, union, subtraction, clipping and overlap tests
+ * Keeps a list of time intervals and offers adding, union, subtraction, clipping (to a single
+ * interval or to the intervals of another list) and overlap tests
  * on it. Only the ...Compact methods call voidCompact, which sorts the list by start and merges
  * touching intervals. voidAdd and voidFilterElement leave order and overlaps as they are. Each
  * interval is handled as a pair of long bounds, lngThisVon and lngThisBis, read and written
@@ -64,6 +65,28 @@
    * Beschneidet jedes Element auf den Filter; Elemente ausserhalb fallen weg.
    */
   public void voidFilterElement(TsIntervall objFilter) {
+    objThisListe = objFiltereAlle(objFilter);
+  }
+
+  /**
+   * Beschneidet diese Liste auf die andere; uebrig bleibt die Zeit, die beide Listen abdecken.
+   * Ist die andere Liste leer, ist auch das Ergebnis leer.
+   */
+  public void voidFilterListeCompact(TsIntervallListe objAndere, boolean blnMikroLuecke) {
+    // Every filter interval is applied to the full original list, not to the pieces left by the
+    // previous one, so objThisListe is replaced only after the loop.
+    ArrayList<TsIntervall> objTeile = new ArrayList<TsIntervall>();
+    for (TsIntervall objFilter : objAndere.objThisListe) {
+      objTeile.addAll(objFiltereAlle(objFilter));
+    }
+    objThisListe = objTeile;
+    voidCompact(blnMikroLuecke);
+  }
+
+  /**
+   * Liefert die auf den Filter beschnittenen Elemente, ohne diese Liste zu veraendern.
+   */
+  private ArrayList<TsIntervall> objFiltereAlle(TsIntervall objFilter) {
     ArrayList<TsIntervall> objRest = new ArrayList<TsIntervall>();
     for (TsIntervall objIntervall : objThisListe) {
       // objFiltere yields null for an interval wholly outside the filter; those intervals are
@@ -73,7 +96,7 @@
         objRest.add(objTeil);
       }
     }
-    objThisListe = objRest;
+    return objRest;
   }
 
   public boolean blnIntersect(TsIntervall objAnderes) {
